Tapping one of our status-bar notifications does nothing. The notification stays in the shade and the app does not open. The builder marks the notification auto-cancel, but nothing is attached to the tap, so the tap never fires and the notification is never cleared. Users expect a tap on a message notification to bring the app to the front and dismiss the notification, as other apps do. Every notification this helper builds should behave that way, including the ones built from incoming messages. Apps without a launcher screen must keep working as they do today.

Right now getNotification sets a title, the text, the small and large icons and `setAutoCancel(true)`, then returns the builder. The comment says auto-cancel removes the notification when the user taps it. That only holds if a content intent is set. Auto-cancel is carried out when the platform sends the content intent, and the builder never calls `setContentIntent`. So a tap is ignored, the notification is not cleared, and the comment describes behaviour the code does not have. The user can only swipe the notification away and then find the app by hand.

The application builds its message notifications through this helper. It calls `getNotification(msg.title, msg.text).build()`, so those notifications have the same dead tap. The fix belongs in getNotification. That way every builder it returns, and every notification built from one, carries a tap action without callers having to change anything.

The tap should open the app's launcher activity. I get that from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The helper has no idea which screen a given message relates to, and the launcher entry is the one target that is always right. I could have added a parameter for a specific activity class, but that would mean changing the caller and choosing screens this class knows nothing about. The settings methods already launch intents through `startActivity` after asking the package manager. Using the package manager again keeps the style consistent and adds no dependency on any activity class.

For the launch intent I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That makes the tap act like the launcher icon: an existing task comes back to the front instead of a second copy of the entry screen being stacked on top. I wrap the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. On M and later I also add `FLAG_IMMUTABLE`. Newer targets require the mutability to be stated, and nothing needs to fill in this intent later. The version check uses the same `Build.VERSION.SDK_INT` pattern as the channel code.

Every notification gets the same launch intent, so one request code is enough, and it goes into a named constant next to the channel constants. Sharing the PendingIntent is harmless because its contents never differ. If the helper ever needs to pass per-message extras, the request code would have to vary, and the constant's comment makes that visible.

Edge case: a package without a launcher activity gets null from `getLaunchIntentForPackage`. In that case the helper skips the content intent and the builder is exactly what it is today, still auto-cancel and still no tap action. Nothing throws, so a test context without a launcher entry behaves as before. The channel, priority, sound, icons and the `notify` path are not affected. The only difference a caller can notice is that built notifications now carry a content intent. The auto-cancel comment gets rewritten so it states the real dependency on that intent. The only new import is `android.app.PendingIntent`. `Intent`, `Build` and the package manager are already in use.

Example: `getNotification("新订单", "您有一条新消息")`. Under the present lines, the built notification's `contentIntent` is null and it has the auto-cancel flag. Tapping it does nothing and it stays in the shade. Under the new lines, `contentIntent` is a PendingIntent for the app's launcher intent. Tapping it brings the app forward, and the auto-cancel flag now takes effect, so the notification disappears. If the same call runs in a package whose launch intent is null, `contentIntent` stays null, the same as the present result.

A test should build a notification through getNotification with a context that has a launcher activity and check that `build().contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set in `flags`. A second case, with a context whose launch intent resolves to null, should check that `contentIntent` is null and that building does not fail. A further check could confirm that two successive builders share an equal PendingIntent, which pins down the single-request-code behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -32,6 +33,9 @@
     public static final String CHANNEL_ID = "default";//通道id
     private static final String CHANNEL_NAME = "Ehu";//channel名称
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";//channel描述
+    // Every notification opens the same launch intent, so one request code is enough and all of
+    // them share a single PendingIntent. Per-message extras would need a request code per message.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;//点击通知的请求码
     private NotificationManager mNotificationManager;
     private NotificationChannel mNotificationChannel;
 
@@ -75,7 +79,13 @@
         notification.setSmallIcon(R.mipmap.logo_icon);
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_icon));
 
-        // Auto-cancel removes the notification when the user taps it.
+        // A tap brings the app to the front. Auto-cancel only takes effect when a content intent
+        // is fired, so without one (no launcher activity) the tap does nothing and the
+        // notification stays until it is swiped away.
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
         notification.setAutoCancel(true);
         return notification;
     }
@@ -124,6 +134,26 @@
         }
     }
 
+    /**
+     * 点击通知打开应用
+     * Opens the app's launcher activity, bringing an existing task to the front instead of
+     * stacking a second copy of the entry screen on top of it.
+     *
+     * @return the intent fired on tap, or null when the package has no launcher activity
+     */
+    private PendingIntent getContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
